The story screen forgets what the user picked whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front. The chosen file, the media kind and the camera's target path all reset. The label goes blank, upload then demands that media be chosen again, and a photo just taken is lost. A video can even be judged against the image size limit. The picked media should survive recreation the same way the typed title and description already do, so the user can carry on uploading.

Three plain instance fields carry the state of this screen between steps. is_video is set by the choose buttons. path is filled by getOutputMediaFile when the capture intent is built in onResume. final_path is set in onActivityResult. None of them is written to the instance state, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is destroyed and rebuilt, all three come back at their initial values: false, "" and "". The two EditText views have ids, so the platform restores their text by itself. txt_file_name is a plain TextView, so its label is not restored. The screen therefore ends up half restored: the title survives but the file does not.

The camera path is the worst case. While the camera app is in front, this activity may be recreated. The order is then onCreate, then onActivityResult, then onResume. With path back at "", the RESULT_TAKE branch copies "" into final_path and sets the label to an empty name. The picture sits in the Stories folder, but upload shows alert_choose_media. A gallery pick followed by a rotation has the same outcome: before the rotation final_path holds something like /storage/emulated/0/DCIM/a.jpg and the label reads a.jpg; after it final_path is "" and the label is blank. Losing is_video is less obvious. Say a 30 MiB video was picked and its path somehow remained. With is_video back at false, uploadFile would compute 30 > 10 and reject it with alert_image_size_exceed.

I want the three fields saved in onSaveInstanceState and read back in onCreate. Restoring them in onRestoreInstanceState would also work for the gallery case, but restoring in onCreate is the clearer choice. It runs before onActivityResult in every ordering, so the capture branch finds path already set. It is also where the other setup happens. The restore has to follow setView, because it writes txt_file_name, which setView looks up. I put it in a small helper next to the fields it touches. Its first step returns when savedInstanceState is null, which is the normal first launch, so that launch behaves as it does now. The onCreate comment currently says that swapping "the last two calls" zeroes the paddings. Once the restore becomes the last call that wording is wrong, so I name calculatePadding and setView directly and add a sentence saying why the restore comes last.

An alternative would be to give txt_file_name freezesText in the layout. That would bring back only the label and leave final_path empty, so upload would still refuse. The fields are the real state, and the label is derived from them, so the label is rebuilt from final_path with the same new File(final_path).getName() expression that onActivityResult uses. It is only set when final_path is non-empty, so a recreation before anything was chosen leaves the label as the layout defines it.

For reading I use Bundle.getString with a default of "". The platform returns that default when the key is missing and also when it maps to null, so the final_path.equals("") check in onClick can never meet a null. is_video defaults to false, which matches its field initialiser. The keys are private constants. Nothing outside the activity reads them, and the bundle is never persisted past the task, so no stored format is involved.

uploadFile may already have switched final_path to a compressed temp copy when an upload was refused or failed. Saving it as it stands keeps today's behaviour, where a retry uses whatever final_path holds. The path field may also hold the temp name at that point, which is harmless. Apart from being saved with the instance state, it is only read in the RESULT_TAKE branch, and every capture overwrites it first in onResume. App.getCheck_from() is static, so it is unaffected either way.

Two comments describe these fields and have to reflect the new behaviour. The class comment says the values carry over from step to step, and it now also says that they survive recreation. The comment in the camera branch of onResume explains how path reaches final_path, and it now notes that path is kept if the screen is rebuilt before the capture returns. The override calls super first, because ActivityBase probably relies on the default saving of view state, the EditText contents included. It is declared protected to match the platform method. ActivityBase is most likely a support activity that does not widen it, but that still has to be checked.

A Robolectric test should set final_path, path and is_video on an activity built with setup(), call recreate() on the controller, and check that the new instance holds the same three values and that txt_file_name shows the file's name. A second case should recreate with nothing chosen and check that final_path is still "", so that the upload click still produces alert_choose_media. The existing calls to uploadFile and onRequestPermissionsResult are not affected.

@@ -59,14 +59,16 @@
 
 /**
  * The fields path, final_path and is_video are shared by clicks, lifecycle callbacks and the
- * upload, so each value carries over from one step to the next.
+ * upload, so each value carries over from one step to the next. They are also saved with the
+ * instance state, so a rotation or a recreation while the camera or gallery is open keeps them.
  */
 public class AddStoryActivity extends ActivityBase implements View.OnClickListener {
 
     /**
      * The order matters. initialize sets context and resources for later use, getScreenDimension
      * must fill width and height before calculatePadding reads them, and setView applies the
-     * results. Swapping the last two calls would leave every padding at zero.
+     * results. Swapping calculatePadding and setView would leave every padding at zero. The saved
+     * media state is restored last because it writes the file label that setView looks up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,7 @@
         getScreenDimension();
         calculatePadding();
         setView();
+        restoreMediaState(savedInstanceState);
     }
 
     /**
@@ -480,7 +483,8 @@
                 Intent take_intent = new Intent(is_video?MediaStore.ACTION_VIDEO_CAPTURE:MediaStore.ACTION_IMAGE_CAPTURE);
                 // getOutputMediaFile also stores the same path in the path field. onActivityResult
                 // copies that field into final_path once the capture succeeds, because the capture
-                // result is not read for a path.
+                // result is not read for a path. The field is saved with the instance state, so it
+                // is still known if this screen is recreated before the capture returns.
                 take_intent.putExtra(MediaStore.EXTRA_OUTPUT,  Uri.fromFile(getOutputMediaFile()));
                 startActivityForResult(take_intent,RESULT_TAKE);
                 break;
@@ -499,6 +503,39 @@
     private static int RESULT_CHOOSE=101;
     String path="";
     String final_path="";
+
+    /**
+     * Keys under which the chosen media survives the activity being recreated, for example on
+     * rotation or when the system reclaims this screen while the camera is in front.
+     */
+    private static final String STATE_IS_VIDEO="state_is_video";
+    private static final String STATE_PATH="state_path";
+    private static final String STATE_FINAL_PATH="state_final_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIDEO,is_video);
+        outState.putString(STATE_PATH,path);
+        outState.putString(STATE_FINAL_PATH,final_path);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after setView because it writes the file
+     * label, and before onActivityResult, so a capture that finishes after recreation still finds
+     * the path the camera was told to write to. A first launch passes null and changes nothing.
+     */
+    private void restoreMediaState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        is_video=savedInstanceState.getBoolean(STATE_IS_VIDEO,false);
+        path=savedInstanceState.getString(STATE_PATH,"");
+        final_path=savedInstanceState.getString(STATE_FINAL_PATH,"");
+        if(!final_path.equals("")){
+            txt_file_name.setText((new File(final_path)).getName());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
